Refreshing enterprise information from the external source can only be requested for one enterprise ID per call, so refreshing several selected enterprises means one call each. Allow a single request with comma-separated IDs, handled in the given order, ignoring blank and repeated IDs. The existing single-ID refresh must keep working unchanged.

The service offers `syncEntityInfoFromYzsjByInfoId`, which takes one `infoId` and refreshes that enterprise. No other refresh method beside it accepts a set of enterprises, so a caller holding a selection has to split it, loop and make a separate call per ID. The package name suggests this interface is exposed over Dubbo, in which case each of those calls is probably a remote round trip, and every caller also has to decide for itself what to do with stray blanks and repeats.

I want a sibling, `syncEntityInfoFromYzsjByInfoIds`, that takes the IDs as one comma-separated string. An abstract method would force every implementing class to change before it compiles, so I make it a default method that delegates to the single-ID refresh. What a refresh means then stays defined in one place, and an implementation can still override the batch form if it finds a cheaper way. Over Dubbo the default body most likely runs on the provider, giving one remote call for the whole selection; that still has to be checked against the proxy setup in use.

Take `"1001, 1002,,1001"`. Today the only refresh to hand that string to is the single-ID method, which receives the whole text as one ID. With the new method the pieces are trimmed, the empty one is skipped, and a `LinkedHashSet` drops the repeat while keeping order, so the single refresh is called for `1001` and then `1002`. An input of `""` or `","` yields no IDs and refreshes nothing. A null string fails with a `NullPointerException`, which I leave alone because it is a caller mistake.

If one enterprise fails, the exception propagates and later ones are not refreshed. Swallowing it would hide a partial refresh behind a `void` return, so I state this in the Javadoc. A test should pin down the order, the skipping of blanks and repeats, and that stop on failure, using a stub that records the IDs it receives.

@@ -5,7 +5,9 @@
 import com.callevex.jt.frame.component.entity.ComboboxVo;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业信息Service
@@ -111,6 +113,23 @@
     void syncEntityInfoFromYzsjByInfoId(String infoId);
 
     /**
+     * 根据多个企业ID,按传入顺序依次刷新对应的企业信息
+     * 空白以及重复的ID会被忽略;某个企业刷新异常时直接抛出,其后的企业不再刷新
+     *
+     * @param infoIds 需要刷新的企业ID(逗号分隔)
+     */
+    default void syncEntityInfoFromYzsjByInfoIds(String infoIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String item : infoIds.split(",")) {
+            String infoId = item.trim();
+            if (!infoId.isEmpty()) {
+                distinctIds.add(infoId);
+            }
+        }
+        distinctIds.forEach(this::syncEntityInfoFromYzsjByInfoId);
+    }
+
+    /**
      * 根据设区市以及行业类别统计对应的企业数量
      *
      * @param areaId            设区市
